Replacing the contact list tells the caller nothing except whether a user is logged in. After a sync from the server, the rest of the app cannot tell who became a contact, who stopped being one and who stayed. Without that, it cannot refresh conversation lists, drop stale chat entries or show "new friend" notices without loading and comparing the contacts itself. The model should be able to replace the contacts and report the difference between the contacts stored before and after, as user ids. The existing boolean call must keep working exactly as it does now.

Today `updateContactList` gets the `UserDao` and returns false when there is none. Otherwise it calls `clearContacts()`, marks every given user with `setContact(0)`, hands the list to `insertUsers` and returns true. That true only means a user was logged in. Which stored users were contacts before the call is thrown away by `clearContacts()`, and nothing records it.

That is the gap. The method is the one place where the old contact set and the new one meet. Once it returns, the old set is gone from the database, and a caller who wants to know what changed would have had to call `getContactList()` before the sync and compare the two maps itself. The helper that drives the sync calls `updateContactList(users)` and looks only at the boolean. So the model should compute the difference at the moment it has both sides.

I want a second entry point that does the same replacement and returns a small result object holding three lists of user ids: the ones that are contacts now but were not before, the ones that were contacts before but are not in the new list, and the ones in both. `updateContactList` then becomes a thin wrapper that returns whether that result is non-null. Its behaviour stays the same: false without a DAO, true otherwise, and the same users are cleared, marked and inserted.

I considered changing the return type of `updateContactList` itself, but callers use it as a boolean, and that has to keep compiling and meaning the same thing. Another option is a listener that the model notifies on every sync. That adds registration and lifetime questions to a class that is created more than once, since the helper builds it in two places. A returned value has none of those problems, and a caller that wants to broadcast can do it with the result.

For the "before" side, the new method calls `dao.loadContacts()` before `clearContacts()`. It takes the usernames into a `LinkedHashSet`. For the "after" side it takes the usernames of the list it is about to insert. A set handles duplicate usernames in the incoming list, which `insertUsers` already collapses by replacing rows of the same id, so the reported ids match what ends up stored. I use a linked set instead of reusing `toMap(...).keySet()` because a `HashMap` loses order. Added and kept ids should follow the order of the new list, and removed ids the order in which the DAO returned the old contacts.

The difference itself lives in a static factory on the result class that takes the two sets and fills the three lists. That keeps the set logic free of the database, so it can be tested directly. The lists are wrapped with `Collections.unmodifiableList` so a caller cannot change a result that another caller might also read. The class also gets `hasChanges()`, which is true when something was added or removed. A sync that only refreshes profile data of the same contacts then reports no change in membership.

Take an example. Stored contacts are "alice" and "bob", and the server list holds "bob" and "carol". Today the call clears both, marks bob and carol with 0, inserts them and returns true. With the new method the same two DAO calls happen in the same order, after one extra `loadContacts()` at the start. The result reports added ["carol"], removed ["alice"] and kept ["bob"], and `hasChanges()` is true. `updateContactList` on the same input still returns true.

A second example: no IM user is logged in, so `userDao()` yields null. The new method returns null before touching anything, and `updateContactList` returns false exactly as now. I document the null return on the new method. It follows the class's existing rule that database methods return empty results while logged out, and null is the only way to tell "not applied" apart from "applied with no change".

For the edge cases, an empty incoming list clears all contacts as before. It reports every old contact as removed and nothing as added or kept. If the database had no contacts, every incoming id is added. If the incoming list repeats "carol" twice, "carol" appears once in added. A user with a null username ends up as a null entry in the sets, which `LinkedHashSet` allows. It is compared like any other id and does not throw. A null list still fails in the loop as it does today. I am not adding a guard for that, because it would change behaviour that is not part of this task.

The incoming users are still mutated with `setContact(0)` and still inserted as one list with `insertUsers`. I keep the same `contacts` list that is inserted as the source of the "after" ids, so what is reported cannot drift from what is written. The only new database work is the single `loadContacts()` read before the clear.

The class comment and the comment on `updateContactList` need updating. The class now mentions that contact syncs can report their changes. The method comment says it returns false while logged out, which was already true but is worth stating now that a sibling documents its own null case. The new method's comment points to `updateContactList` for the replacement semantics, so the rule is written down in one place.

Imports grow by `Collections`, `LinkedHashSet` and `Set`, all from the standard library. The private helper that turns a list of users into an ordered set of usernames sits next to `toMap`, since it does the same kind of job. The result class is a public static nested class, so callers can hold it without a new file, and it belongs to this model's job anyway.

A test should pin down the pure factory with the alice/bob/carol sets: exact contents and order of all three lists, and `hasChanges()` true. It should check that identical sets give empty added and removed lists, all ids kept, and `hasChanges()` false. It should check that the returned lists reject modification. Against a fake or in-memory DAO, the test should check that `loadContacts()` happens before `clearContacts()`, that `updateContactList` still returns true when logged in and false without a DAO, and that `syncContactList` returns null without a DAO.

Nothing else in the model changes. The settings getters, the draft methods, `insert`, `update`, `getContactList`, `getAllUserList` and `selectTimeOutUsers` keep their exact code. The helper keeps calling `updateContactList(users)` and gets the same boolean. It can move to the new method whenever it wants to act on the reported ids.

@@ -10,13 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * IM data of the app: settings and drafts (preferences) and the users of the local database.
  * The database methods return empty results while no IM user is logged in.
+ * Replacing the contact list can report which user ids became, stayed or stopped being contacts.
  */
 public class ImModel {
     /** A user's profile older than this (ms) is fetched again. */
@@ -116,12 +120,22 @@
 
     /**
      * These users become the contacts; every other stored user stops being one.
+     * Returns false while no IM user is logged in.
      */
     public boolean updateContactList(List<EaseUser> users) {
+        return syncContactList(users) != null;
+    }
+
+    /**
+     * Replaces the contacts like {@link #updateContactList(List)} and reports how the stored
+     * contacts changed. Returns null while no IM user is logged in.
+     */
+    public ContactChanges syncContactList(List<EaseUser> users) {
         UserDao dao = userDao();
         if (dao == null) {
-            return false;
-        }
+            return null;
+        }
+        Set<String> before = idsOf(dao.loadContacts());
         dao.clearContacts();
         List<EaseUser> contacts = new ArrayList<>();
         for (EaseUser user : users) {
@@ -129,7 +143,7 @@
             contacts.add(user);
         }
         dao.insertUsers(contacts);
-        return true;
+        return ContactChanges.between(before, idsOf(contacts));
     }
 
     public boolean isFirstInstall() {
@@ -164,4 +178,74 @@
         }
         return map;
     }
+
+    private static Set<String> idsOf(List<EaseUser> users) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (EaseUser user : users) {
+            ids.add(user.getUsername());
+        }
+        return ids;
+    }
+
+    /**
+     * The difference between the contacts stored before a contact list sync and after it, as user ids.
+     */
+    public static final class ContactChanges {
+        private final List<String> added;
+        private final List<String> removed;
+        private final List<String> kept;
+
+        private ContactChanges(List<String> added, List<String> removed, List<String> kept) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.kept = Collections.unmodifiableList(kept);
+        }
+
+        static ContactChanges between(Set<String> before, Set<String> after) {
+            List<String> added = new ArrayList<>();
+            List<String> kept = new ArrayList<>();
+            for (String id : after) {
+                if (before.contains(id)) {
+                    kept.add(id);
+                } else {
+                    added.add(id);
+                }
+            }
+            List<String> removed = new ArrayList<>();
+            for (String id : before) {
+                if (!after.contains(id)) {
+                    removed.add(id);
+                }
+            }
+            return new ContactChanges(added, removed, kept);
+        }
+
+        /**
+         * Ids that are contacts now but were not before, in the order of the new list.
+         */
+        public List<String> getAdded() {
+            return added;
+        }
+
+        /**
+         * Ids that were contacts before but are not in the new list, in the order the database gave them.
+         */
+        public List<String> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * Ids that were contacts before and still are, in the order of the new list.
+         */
+        public List<String> getKept() {
+            return kept;
+        }
+
+        /**
+         * Whether any user became or stopped being a contact.
+         */
+        public boolean hasChanges() {
+            return !added.isEmpty() || !removed.isEmpty();
+        }
+    }
 }
